The rental detail helper registers its six sections with six near-identical chained blocks, each repeating the level, the type and the layout by hand. Adding or reordering a section means copying another block and keeping several places in step, and a slip, such as pairing one section's level with another's layout, compiles without complaint and only shows up on screen. I want each section's level, view type and layout declared together in one place, in display order, with registration driven from that. The registered modules, their order and every public constant must stay exactly as they are today.

Today `registerModule()` makes six calls of the same shape: `registerModule(LEVEL_x)`, then `.type(TYPE_x)`, `.layoutResId(R.layout...)`, `.loading()` and `.register()`. The only things that vary from call to call are three integers. The pairing of level, type and layout therefore lives in code, spread over about thirty lines, and not in data that can be read at a glance. The file's own comments promise that each TYPE matches its LEVEL and that the two are paired one to one. Nothing enforces that beyond careful copying.

The cause is plain repetition. The builder chain is the only way the helper knows to register a section, so each new section repeats the chain again. The rental page already has six sections, and the header comment ties the adapter's `convert` to these levels. This file is the one place where someone adds a section, and that is exactly where a copy-and-paste mistake would go unnoticed.

I will declare a private table, `SECTIONS`, with one row per section in display order. Each row holds the level, the type and the layout id, which is what each block states now. Three small column constants, `COL_LEVEL`, `COL_TYPE` and `COL_LAYOUT`, name the positions in a row so the loop does not use bare indices. `registerModule()` then becomes a single loop over the rows that runs the same builder chain: `registerModule(section[COL_LEVEL]).type(section[COL_TYPE]).layoutResId(section[COL_LAYOUT]).loading().register()`. The rows come in the same order as today's blocks, head through footer, so the helper sees the same registrations in the same sequence.

Two other ways of writing the table are open, and I am choosing neither. One is a single array of layouts indexed by level, which would use the fact that the levels run 0 to 5. That ties correctness to the numbering staying dense and zero-based, and it hides the type column, which the comments treat as separate. The other is to define each TYPE as its LEVEL. That would need the constant block reordered, because of forward references, and it would touch public names for no gain here. Explicit rows keep all three values side by side, and they survive a gap in the numbering.

On initialisation order: the table is a static field declared after all the LEVEL and TYPE constants, so those are already set when it is built. The `R.layout` fields belong to another class and are fine in an array initialiser even if they are not compile-time constants, as happens in library modules. The loop keeps `.loading()` on every section, as each block does now, so no section changes its loading behaviour.

Callers see no difference. `RentHouseDetailAdapter` still switches on `LEVEL_HEAD` through `LEVEL_4`, and `RentHouseActivity` still builds the helper with the no-argument constructor, which passes `null` to the superclass as before. All public TYPE and LEVEL constants keep their names and values. Two comments describe the old arrangement and need fixing. The header comment should say that the sections are declared in one table that registration walks. The comment over the TYPE constants says `registerModule` pairs them, and it should now say the section table does.

Two examples. For the description section, the current code calls `registerModule(2)` with type 2 and `R.layout.item_house_describe`. Under the loop, the third row `{LEVEL_2, TYPE_2, R.layout.item_house_describe}` produces the same call with 2, 2 and the same layout. For the footer, the current block registers level 5, type 5 and `R.layout.item_house_detail_footer`. The sixth row gives the same three values, and it is still the last one registered.

A test should pin down that after construction the helper has exactly six modules. Each level from 0 to 5 should map to the type with the same value and to the layout it has today, and registration order should run head, 1, 2, 3, 4, footer. It is also worth a check that no level appears twice in the table. A duplicated row is the table-driven version of the copy mistake this change is meant to prevent, and the library probably does not reject it on its own.

@@ -1,6 +1,7 @@
 /*
- * Declares the six sections of the rental detail page, giving each one an item level, a view type
- * and the layout it inflates. RentHouseDetailAdapter's convert compares item types against the
+ * Declares the six sections of the rental detail page in one table that gives each one an item
+ * level, a view type and the layout it inflates; registration walks that table in display order.
+ * RentHouseDetailAdapter's convert compares item types against the
  * LEVEL constants, where head, basic information, description, facilities and map each get a
  * render method and the footer gets none. The adapter takes an instance of this helper.
  */
@@ -13,8 +14,8 @@
 
 public class RentHouseDetailHelper extends AsynAdapterHelper<MultiTypeEntity> {
     /**
-     * Every TYPE value equals the LEVEL value of the same section, and registerModule pairs them
-     * one to one.
+     * Every TYPE value equals the LEVEL value of the same section, and each row of SECTIONS pairs
+     * them one to one.
      */
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_1 = 1;
@@ -30,6 +31,23 @@
     public static final int LEVEL_4 = 4;
     public static final int LEVEL_FOOT = 5;
 
+    private static final int COL_LEVEL = 0;
+    private static final int COL_TYPE = 1;
+    private static final int COL_LAYOUT = 2;
+
+    /**
+     * One row per section in display order: item level, view type, layout. Registration walks
+     * this table, so a new section needs only its constants and one row here.
+     */
+    private static final int[][] SECTIONS = {
+            {LEVEL_HEAD, TYPE_HEAD, R.layout.item_house_detail_header_resold},
+            {LEVEL_1, TYPE_1, R.layout.item_house_basic_information_resold},
+            {LEVEL_2, TYPE_2, R.layout.item_house_describe},
+            {LEVEL_3, TYPE_3, R.layout.item_house_ancillary_facility},
+            {LEVEL_4, TYPE_4, R.layout.item_house_map},
+            {LEVEL_FOOT, TYPE_FOOT, R.layout.item_house_detail_footer}
+    };
+
     public RentHouseDetailHelper() {
         // Starts with no data; items are supplied later.
         super(null);
@@ -37,36 +55,13 @@
 
     @Override
     protected void registerModule() {
-        registerModule(LEVEL_HEAD)
-                .type(TYPE_HEAD)
-                .layoutResId(R.layout.item_house_detail_header_resold)
-                .loading()
-                .register();
-        registerModule(LEVEL_1)
-                .type(TYPE_1)
-                .layoutResId(R.layout.item_house_basic_information_resold)
-                .loading()
-                .register();
-        registerModule(LEVEL_2)
-                .type(TYPE_2)
-                .layoutResId(R.layout.item_house_describe)
-                .loading()
-                .register();
-        registerModule(LEVEL_3)
-                .type(TYPE_3)
-                .layoutResId(R.layout.item_house_ancillary_facility)
-                .loading()
-                .register();
-        registerModule(LEVEL_4)
-                .type(TYPE_4)
-                .layoutResId(R.layout.item_house_map)
-                .loading()
-                .register();
-        registerModule(LEVEL_FOOT)
-                .type(TYPE_FOOT)
-                .layoutResId(R.layout.item_house_detail_footer)
-                .loading()
-                .register();
+        for (int[] section : SECTIONS) {
+            registerModule(section[COL_LEVEL])
+                    .type(section[COL_TYPE])
+                    .layoutResId(section[COL_LAYOUT])
+                    .loading()
+                    .register();
+        }
     }
 
 }
